The list dialog only reports a cancellation when the user taps its cancel button. If the user presses the back key or taps outside the dialog, it closes, but the CancelListener registered on the builder never hears about it. A screen that waits for that callback, for example to restore state or leave the page, is left in limbo. Any cancellation of the dialog should reach the same CancelListener, with the builder's data value, exactly once. A cancel-button tap whose listener then closes the dialog via cancel() must not be reported twice.

Today the only route to the CancelListener is the cancel button. When cancelText is non-zero, buildView attaches a NegativeClickListener to tvCancel, and that listener calls params.negativeListener.onCancel(dialog, params.data). Nothing else in the dialog touches negativeListener. Dialog cancellation through the back key or an outside touch goes through the platform's own cancel path. That path runs an OnCancelListener if one is set, and the constructor never sets one. So the dialog simply disappears and the caller's listener stays silent.

The builder method is named setOnCancelListener and the interface is CancelListener, so callers reasonably expect every cancellation to arrive there. The class comment says clicks do not close the dialog on their own and that the listener decides by calling dismiss(). The back key breaks that contract: it closes the dialog behind the listener's back. Take a builder with data 3, a cancel text and a listener L. Pressing back today hides the dialog and L is never called. I want L.onCancel(dialog, 3) to be called once in that case.

The natural hook is the dialog's own cancel notification. I will register a DialogInterface.OnCancelListener in the constructor, right after setContentView, that forwards to params.negativeListener with params.data. If no listener was given, the back key behaves as it does now and just closes the dialog. I considered overriding onBackPressed instead. That misses outside touches and any code that calls cancel() directly, while the cancel callback covers all three.

Forwarding alone creates a double delivery. A button listener may end by calling dialog.cancel() rather than dismiss(). Dialog.cancel posts the cancel message and dismisses at once. Under the new code the posted message would reach my OnCancelListener after the button had already called L, so L would run twice for one tap. To prevent this I keep a cancelDelivered flag on the dialog. The button path sets it before delegating to the existing NegativeClickListener, and the OnCancelListener only forwards while the flag is false. I wrap the existing NegativeClickListener instead of replacing it, because it is already a View.OnClickListener that tvCancel accepts. Its behaviour, including what it passes to the listener, stays exactly as it is.

The flag must not stay set too long. If L handles a button tap but keeps the dialog open, no cancel is pending. A later back press is a new cancellation and has to be reported. After delegating, the wrapper checks isShowing(). When the dialog is still up, it clears the flag again. When the dialog is gone, the flag stays set so that a posted cancel from that same tap is swallowed. Dismissal on the UI thread happens synchronously, so isShowing() already reflects what the listener did. A dialog that is dismissed and later shown again must also start clean. Overriding onStart, which runs on every show, resets the flag there.

Some cases stay as they are. With cancelText at 0 there is still no button, but back and outside touches now reach L if one is set. With no listener at all, nothing is called, as before. A caller that later calls Dialog.setOnCancelListener on this instance replaces the forwarding. That seems acceptable, and callers probably do not do it, since they build the dialog and show it straight away. The existing callers that implement CancelListener keep the same signature and receive the same data value; they simply also hear about back-key cancellations now.

The javadoc of CancelListener currently calls it a cancel-button callback, which would become false, so I will reword it to cover the button, the back key and outside touches. I will also document on the builder's setOnCancelListener that the listener hears each cancellation once. The comment in buildView about cancelText 0 hiding the button and attaching no listener remains accurate.

A test should pin down four things. Calling cancel() on a shown dialog invokes L once with the builder's data. A button tap whose listener calls cancel() invokes L exactly once. A button tap whose listener leaves the dialog open, followed by cancel(), invokes L twice in total. Showing the dialog again after a button-driven close still reports the next back-key cancellation.

@@ -27,6 +27,11 @@
  */
 public class ListAlertDialog extends Dialog {
 	final ListDialogBuilder params;
+	/**
+	 * Set while a cancel-button click has already reached the CancelListener and the dialog has
+	 * closed, so the cancellation that follows it is not reported a second time.
+	 */
+	private boolean cancelDelivered;
 
 	public ListAlertDialog(ListDialogBuilder builder) {
 		super(builder.context);
@@ -35,6 +40,17 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(buildView());
+		// Back key and outside touches cancel the dialog without going through the cancel
+		// button; report them to the same CancelListener so callers always hear about it.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!cancelDelivered && params.negativeListener != null) {
+					cancelDelivered = true;
+					params.negativeListener.onCancel(dialog, params.data);
+				}
+			}
+		});
 		Window window = getWindow();
 		if (window != null) {
 			window.setGravity(Gravity.BOTTOM);
@@ -70,9 +86,28 @@
 		} else {
 			tvCancel.setText(params.cancelText);
 			tvCancel.setVisibility(View.VISIBLE);
-			tvCancel.setOnClickListener(new NegativeClickListener(this));
+			final View.OnClickListener negative = new NegativeClickListener(this);
+			tvCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelDelivered = true;
+					negative.onClick(v);
+					// A listener that keeps the dialog open leaves nothing pending, so a later
+					// back press must still be reported.
+					if (isShowing()) {
+						cancelDelivered = false;
+					}
+				}
+			});
 		}
 		return view;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts with no cancellation reported yet.
+		cancelDelivered = false;
 	}
 
 	/**
@@ -83,7 +118,7 @@
 	}
 
 	/**
-	 * 取消按钮回调；data 为构建器构造时传入的值
+	 * 取消回调（取消按钮、返回键或点击对话框外部）；data 为构建器构造时传入的值
 	 */
 	public interface CancelListener {
 		void onCancel(DialogInterface dialog, int data);
@@ -200,6 +235,10 @@
 			return this;
 		}
 
+		/**
+		 * The listener hears the cancel button as well as the back key and touches outside the
+		 * dialog, once per cancellation.
+		 */
 		public ListDialogBuilder setOnCancelListener(CancelListener listener) {
 			this.negativeListener = listener;
 			return this;
